The showcase's "failed to load" and "no ads" dialogs are shown and then forgotten by the fragment. Nothing dismisses them when the view is torn down, so rotating the screen or finishing the activity while one is open leaks its window. After recreation the question the user had not answered is gone and a fresh load starts on its own. A second report stacks a second dialog on top of the first. The status dialog should survive recreation, with at most one on screen. No load should start until the user chooses retry.

Today `onLoadFailedAds` and `onNoAds` each build an `AlertDialog` with the same setup: not cancellable, briefly `FLAG_NOT_FOCUSABLE` so full-screen mode survives, then `show()`. Neither keeps a reference to the dialog it creates. Once `show()` returns, the fragment has no way to close that dialog and no record of which question is on screen.

Two things follow from that. First, `onDestroyView` only talks to the presenter. It never dismisses a visible dialog, so when the activity is recreated or finished with a dialog up, the dialog's window belongs to an activity that is going away. That is a leaked window.

Second, the fragment calls `setRetainInstance(true)`, so the same instance is used for the recreated view. `onViewCreated` then unconditionally calls `presenter.loadContent()`. A failure the user had not answered yet silently becomes a new load attempt, the dialog vanishes, and the choice between retry and cancel was never made.

Take a concrete case: the load fails and `onLoadFailedAds` shows the error dialog, then the device rotates. Under the present lines, the old dialog is never dismissed, the new view comes up with the placeholder adapter, and `loadContent()` runs again without the user asking. If that load fails as well, a second dialog appears.

Under the new lines, `onDestroyView` dismisses the dialog before the view goes away, but the retained instance remembers that a load-failed dialog is pending. `onViewCreated` shows the same dialog again over the new view and does not call `loadContent()`. The load only happens when the user presses the retry button.

The duplication between the two dialog methods is the natural place to hang this. I fold the shared part into one `showStatusDialog(int kind)` that:
- dismisses any dialog still on screen,
- records the kind in a retained `pendingDialog` field,
- builds the dialog, stores it in `statusDialog`, and applies the focus-flag dance exactly as before, keeping the two existing comments about `FLAG_NOT_FOCUSABLE`.

The title, message and buttons of each kind go into two small builder methods that return the `AlertDialog.Builder`. Per-kind differences stay readable, and the reshow path in `onViewCreated` can rebuild either dialog from the kind alone. `onLoadFailedAds` and `onNoAds` become one-line calls, and their public names and meaning stay the same.

I store the kind as a small int with three private constants rather than keeping the `Dialog` alive across recreation. A `Dialog` is tied to the activity context it was built with, so holding it over to the next activity would keep the old one reachable. Rebuilding from the kind is the only safe way to show it again.

I also considered keeping the old flow and only dismissing in `onDestroyView`. That removes the leak, but the reload-instead-of-answer problem remains, so it does half the job. Moving to a `DialogFragment` would also survive recreation, but it changes how the dialog is hosted and how the full-screen flags are applied. The present window handling was clearly tuned with care, so I keep it.

The retry button needs careful ordering. The existing code calls `presenter.loadContent()` before `dialogInterface.dismiss()`, and I keep that order. If the presenter happens to report a failure synchronously from `loadContent`, `showStatusDialog` runs in the middle of the click handler.

So the click handler first resets `pendingDialog` to none and clears `statusDialog`, then loads, then dismisses the old dialog through the interface it was given. A synchronous second failure therefore records its own kind and dialog, and nothing afterwards overwrites them. Dismissing the old dialog a second time would be harmless anyway.

The close buttons (cancel on the failure dialog and OK on the empty dialog) reset `pendingDialog` and then call `presenter.onClose()`, as today. They deliberately leave `statusDialog` in place. The presenter's `onClose` ends in `dismiss()`, which finishes the activity, and `onDestroyView` then dismisses the dialog through that reference. The window is closed cleanly instead of leaking, and the dialog is visibly gone only when the screen goes away, just as now.

In `onDestroyView` the dialog is dismissed before the presenter is told to detach, and the reference is dropped. `pendingDialog` is left alone, because that is the state the next view needs. When the activity is finishing, the fragment itself is about to go, so the leftover value does not matter. Nothing else in the teardown order changes: `onDetach`, then `onClose` when finishing, then `super`.

A second report while a dialog is open is the other visible difference. Today, `onNoAds` arriving while the failure dialog is up would stack two non-cancellable dialogs, and the user would have to answer both. Now the first is dismissed and only the newest is shown, with `pendingDialog` naming it.

Edge cases I checked:
- With a null presenter, the buttons behave as before apart from the state reset, and `onViewCreated` with nothing pending still skips the load, as the null check already did.
- The reshow path in `onViewCreated` runs after `setupOnBackPressed()`, so the list and scroll bar are already set up. `showContent` keeps working if the user later retries successfully.
- Within the dialog code, `requireActivity()` is only reached from the builders, which are called either from a presenter callback, as before, or from `onViewCreated`, where the activity is certainly attached.

The comments need to follow suit. The field comments explain why the kind is retained and why the dialog reference exists. The `onDestroyView` comment mentions the dismissal. The `onViewCreated` comment now says the load is skipped while a dialog is pending. The `onNoAds` comment no longer says the setup is duplicated, because it is now shared.

A test should pin down these cases:
- After `onLoadFailedAds()`, destroying and recreating the view shows the failure dialog again and calls `loadContent` zero times.
- Pressing retry calls `loadContent` once and leaves nothing pending.
- Two consecutive reports leave exactly one dialog showing.
- Finishing the activity with a dialog up leaves no dialog showing after `onDestroyView`.

@@ -49,6 +49,23 @@
     private RecyclerView recyclerView;
     private MRGSScrollBarView scrollBarView;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOAD_FAILED = 1;
+    private static final int DIALOG_NO_ADS = 2;
+
+    /**
+     * Which status dialog the user still has to answer. Because the instance is retained, this
+     * survives activity recreation, and onViewCreated shows the same dialog again instead of
+     * starting a new load.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The status dialog currently attached to a window, if any. It is dismissed before the view
+     * goes away so its window does not outlive the activity.
+     */
+    @Nullable
+    private Dialog statusDialog;
+
     public static ShowcaseFragment newInstance() {
         return new ShowcaseFragment();
     }
@@ -154,74 +171,20 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and with it the presenter field, across activity
-        // recreation.
-        setRetainInstance(true);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.mrgs_fragment_showcase, container, false);
-    }
-
-    /**
-     * onDetach always runs, so the presenter stops calling into this view. onClose runs only when
-     * the activity is finishing, so the close broadcast still goes out if the screen ends without
-     * the close button. A repeated onClose is ignored by the presenter.
-     */
-    @Override
-    public void onDestroyView() {
-        Activity activity = getActivity();
-        boolean isFinished = activity != null && activity.isFinishing();
-        if (presenter != null) {
-            presenter.onDetach();
-        }
-        if (presenter != null && isFinished) {
-            presenter.onClose();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must choose. Retry asks the presenter to load
-     * again and dismisses the dialog, while cancel closes the whole showcase.
-     */
-    @Override
-    public void onLoadFailedAds() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
-        builder.setTitle(R.string.mrgs_showcase_collections_error_title);
-        builder.setMessage(R.string.mrgs_showcase_collections_error_desc);
+    /**
+     * Shows the dialog of the given kind, replacing any status dialog already on screen, and
+     * remembers the kind until the user answers it.
+     */
+    private void showStatusDialog(int kind) {
+        dismissStatusDialog();
+        pendingDialog = kind;
+
+        final AlertDialog.Builder builder = kind == DIALOG_LOAD_FAILED
+                ? createLoadFailedDialogBuilder()
+                : createNoAdsDialogBuilder();
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (presenter != null) {
-                    presenter.loadContent();
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (presenter != null) {
-                    presenter.onClose();
-                }
-            }
-        });
         final Dialog dialog = builder.create();
+        statusDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             // FLAG_NOT_FOCUSABLE keeps the dialog from taking window focus while it is shown, so
@@ -237,33 +200,117 @@
         }
     }
 
-    /**
-     * Same dialog setup as onLoadFailedAds, but it has a single button that closes the showcase.
-     */
-    @Override
-    public void onNoAds() {
+    private AlertDialog.Builder createLoadFailedDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle(R.string.mrgs_showcase_collections_error_title);
+        builder.setMessage(R.string.mrgs_showcase_collections_error_desc);
+        builder.setPositiveButton(R.string.mrgs_showcase_collections_error_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared before loading, so a failure reported straight away records its own
+                // dialog instead of being overwritten here.
+                pendingDialog = DIALOG_NONE;
+                statusDialog = null;
+                if (presenter != null) {
+                    presenter.loadContent();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.mrgs_showcase_collections_error_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingDialog = DIALOG_NONE;
+                if (presenter != null) {
+                    presenter.onClose();
+                }
+            }
+        });
+        return builder;
+    }
+
+    private AlertDialog.Builder createNoAdsDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Dialog_Alert);
         builder.setTitle(R.string.mrgs_showcase_collections_empty_title);
         builder.setMessage(R.string.mrgs_showcase_collections_empty_desc);
-        builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingDialog = DIALOG_NONE;
                 if (presenter != null) {
                     presenter.onClose();
                 }
             }
         });
-        final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            UiUtils.applyFullScreenMode(window);
-        }
-        dialog.show();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        return builder;
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this fragment instance, and with it the presenter field, across activity
+        // recreation.
+        setRetainInstance(true);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.mrgs_fragment_showcase, container, false);
+    }
+
+    /**
+     * onDetach always runs, so the presenter stops calling into this view. onClose runs only when
+     * the activity is finishing, so the close broadcast still goes out if the screen ends without
+     * the close button. A repeated onClose is ignored by the presenter. A status dialog still on
+     * screen is dismissed first so its window is not leaked; its kind stays remembered so the
+     * recreated view can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStatusDialog();
+        Activity activity = getActivity();
+        boolean isFinished = activity != null && activity.isFinishing();
+        if (presenter != null) {
+            presenter.onDetach();
+        }
+        if (presenter != null && isFinished) {
+            presenter.onClose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose. Retry asks the presenter to load
+     * again and dismisses the dialog, while cancel closes the whole showcase.
+     */
+    @Override
+    public void onLoadFailedAds() {
+        showStatusDialog(DIALOG_LOAD_FAILED);
+    }
+
+    /**
+     * Shares the dialog setup with onLoadFailedAds, but it has a single button that closes the
+     * showcase.
+     */
+    @Override
+    public void onNoAds() {
+        showStatusDialog(DIALOG_NO_ADS);
     }
 
     /**
@@ -296,7 +343,9 @@
 
     /**
      * The order matters. setupIndicatorView needs the list and scroll bar looked up here, and
-     * loadContent comes last so that showContent finds the list already set up.
+     * loadContent comes last so that showContent finds the list already set up. If a status
+     * dialog was still unanswered when the previous view went away, it is shown again and no new
+     * load starts until the user chooses.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -318,7 +367,9 @@
         setupRecyclerView();
         setupIndicatorView();
         setupOnBackPressed();
-        if (presenter != null) {
+        if (pendingDialog != DIALOG_NONE) {
+            showStatusDialog(pendingDialog);
+        } else if (presenter != null) {
             presenter.loadContent();
         }
     }
